The gallery always wraps around. Swiping left on the last child jumps to the first, swiping right on the first jumps to the last, and moveNext and movePrevious do the same. That suits a carousel, but not a finite list such as levels or chapters, where the strip should stop at each end. Please make wrap-around optional for swipes and for the step methods. It should stay on by default so current screens behave the same. Callers should also be able to ask whether a step forward or back would change the selection, for example to grey out arrow buttons.

Today every path that steps the selection by one forces wrap-around. In the moveable swipe branch of the touch listener, a right swipe lowers lastSelectIndex when it is above 0 and otherwise sets it to getChildren().size - 1. A left swipe raises it when it is below the last index and otherwise sets it to 0. Either way it then calls moveToIndexAnimate. moveNext and movePrevious do the same arithmetic: they step past the end and then reset to 0 or to the last index. There is no setting that changes this, so a strip of levels or chapters cannot be made to stop at its ends.

The fix is a boolean field, loop, that defaults to true, with setLoop and isLoop next to setMoveable. The default matters. Any screen that never calls the setter must keep exactly the swipe and step behaviour it has now, and true gives that with no other change.

In the swipe branch I keep the structure and change only the two else arms, which become else-if-loop. When loop is true, both the step and the wrap run exactly as before. When loop is false and the selection is already at an end, lastSelectIndex stays put, but moveToIndexAnimate(lastSelectIndex) is still called.

That call is intentional. By the time touchUp sees a swipe, touchDragged has probably already slid the group by the drag distance, so the group has to be pulled back into line with the anchor. Animating to the current index does that. It resets every child's scale, slides the group to originalX minus the summed widths and margins up to that index, enlarges the child and reports it through MoveCallback. The repeated onMove for the same index matches the tap branch, which calls moveToIndex(lastSelectIndex) and reports again too. Skipping the call would leave the strip hanging wherever the finger stopped.

Take five children 100 wide with margin 10, selection at index 4, and a swipe to the left. Under the present lines lastSelectIndex becomes 0. The group slides to originalX - 110, child 0 is enlarged, and onMove gets child 0 with index 0. With loop false, lastSelectIndex stays 4 and the group slides back to originalX - 550, five times 110. Child 4 is enlarged again and onMove gets child 4 with index 4. With loop true the outcome is the same as today, originalX - 110 and index 0.

The step methods behave differently. They are called from code, typically arrow buttons, and have not moved the group, so nothing needs pulling back. With loop false, moveNext returns at once when lastSelectIndex is at or past getChildren().size - 1. movePrevious returns at once when lastSelectIndex is at or below 0. Neither animates nor reports, so a button tapped at the end of a finite list does nothing rather than replaying the selection. I considered having them re-animate to the current index like the swipe does. A silent no-op is cleaner when nothing has been disturbed, though.

For the arrow-button case I add hasNext and hasPrevious. Each answers whether the matching step would select a different child. Both need more than one child, because with a single child even a wrapping step lands back on index 0. With loop on, that is the only condition. With loop off, hasNext also needs lastSelectIndex below the last index, and hasPrevious needs it above 0. I considered returning a boolean from moveNext and movePrevious instead. But callers usually want to set button state before the user presses anything, so separate queries fit better. Keeping both methods void also leaves existing call sites untouched.

Checking against the example: with the five children and selection 4, hasNext is true under loop and false without it. With selection 0, hasPrevious follows the same pattern. With one child both are false whatever loop is.

Edge cases. With no children and loop on, a swipe still sets lastSelectIndex to -1 on a right swipe from 0, exactly as now. moveToIndexAnimate then ignores the index, as its range check rejects it. With loop off and no children, a right swipe leaves the index at 0, and the animated call ignores 0 because the last index is -1. In both cases the animation is skipped, so no out-of-range lookup happens.

removeChildByName does not touch lastSelectIndex, so it can probably point past the end. In that state, moveNext with loop off returns early and hasNext is false. With loop on it resets to 0 as before.

The drag range in touchDragged, the tap branch, and the fixed, non-moveable mode are unrelated to stepping and stay as they are. The class comment says a swipe steps the selection "with wrap-around", and the moveNext comment says the same, so both need rewording to say wrapping is the default and can be turned off. The comment above the swipe branch should say the index only wraps when loop is on.

A test should pin down several things. With loop defaulted, a swipe or moveNext from the last of several children still lands on 0, and movePrevious from 0 lands on the last. With loop false, moveNext at the last index leaves getSelectIndex unchanged and fires no MoveCallback. A left swipe at the last index still fires onMove with that same index and the group's target x is the one for that index. hasNext and hasPrevious should be checked for one child and for both ends of a longer strip, with loop on and off.

@@ -5,8 +5,9 @@
  * as the children; every add override and every removal keeps the two lists aligned, so scales can
  * be put back after enlarging. With moveable off, a touch enlarges the child under the finger and
  * a short release reports it through ClickCallback. With moveable on, dragging slides the group, a
- * short tap reports the child under the finger, and a swipe steps the selection by one with
- * wrap-around, reporting the new selection through MoveCallback. Attaching the group to a parent
+ * short tap reports the child under the finger, and a swipe steps the selection by one, reporting
+ * the new selection through MoveCallback. Stepping wraps around from either end by default; with
+ * looping turned off it stops at the first and last child. Attaching the group to a parent
  * calls reLayout, which also takes the current position as the anchor.
  */
 package org.welnetia.framework.actor;
@@ -58,6 +59,11 @@
 	 * item can move
 	 */
 	private boolean moveable = false;
+	/**
+	 * Whether stepping past the last child goes back to the first and stepping before the first
+	 * goes to the last; when off, the selection stops at either end.
+	 */
+	private boolean loop = true;
 
 	/**
 	 * Scale each child had when it was added, at the same index as the child; the enlarged look
@@ -171,12 +177,13 @@
 					return;
 				}
 
-				// Swiping right selects the previous child and swiping left the next one; index 0
-				// wraps to the last child and the last wraps to 0.
+				// Swiping right selects the previous child and swiping left the next one; with loop
+				// on, index 0 wraps to the last child and the last wraps to 0. With loop off a swipe
+				// past either end keeps the selection and slides the group back to it.
 				if (tsx > startX) {
 					if (lastSelectIndex > 0) {
 						lastSelectIndex--;
-					} else {
+					} else if (loop) {
 						// 从头远到尾巴
 						lastSelectIndex = getChildren().size - 1;
 					}
@@ -184,7 +191,7 @@
 				} else {
 					if (lastSelectIndex < getChildren().size - 1) {
 						lastSelectIndex++;
-					} else {
+					} else if (loop) {
 						// 从尾部到头
 						lastSelectIndex = 0;
 					}
@@ -222,9 +229,13 @@
 	}
 
 	/**
-	 * Steps the selection forward with wrap-around and slides to it with animation.
+	 * Steps the selection forward and slides to it with animation. With loop on it wraps from the
+	 * last child to the first; with loop off nothing happens when the last child is selected.
 	 */
 	public void moveNext() {
+		if (!loop && lastSelectIndex >= getChildren().size - 1) {
+			return;
+		}
 		lastSelectIndex += 1;
 		if (lastSelectIndex > getChildren().size - 1) {
 			lastSelectIndex = 0;
@@ -232,7 +243,14 @@
 		moveToIndexAnimate(lastSelectIndex);
 	}
 
+	/**
+	 * Steps the selection back and slides to it with animation. With loop on it wraps from the
+	 * first child to the last; with loop off nothing happens when the first child is selected.
+	 */
 	public void movePrevious() {
+		if (!loop && lastSelectIndex <= 0) {
+			return;
+		}
 		lastSelectIndex -= 1;
 		if (lastSelectIndex < 0) {
 			lastSelectIndex = getChildren().size - 1;
@@ -240,6 +258,24 @@
 		moveToIndexAnimate(lastSelectIndex);
 	}
 
+	/**
+	 * Whether moveNext would select a different child: with loop on whenever there is more than
+	 * one child, with loop off only while the selection is before the last child.
+	 */
+	public boolean hasNext() {
+		int size = getChildren().size;
+		return size > 1 && (loop || lastSelectIndex < size - 1);
+	}
+
+	/**
+	 * Whether movePrevious would select a different child: with loop on whenever there is more
+	 * than one child, with loop off only while the selection is after the first child.
+	 */
+	public boolean hasPrevious() {
+		int size = getChildren().size;
+		return size > 1 && (loop || lastSelectIndex > 0);
+	}
+
 	public int getSelectIndex() {
 		return lastSelectIndex;
 	}
@@ -268,6 +304,19 @@
 	 */
 	public void setMoveable(boolean b) {
 		moveable = b;
+	}
+
+	/**
+	 * Whether swipes, moveNext and movePrevious wrap around at the ends; on by default.
+	 * 
+	 * @param loop
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	public void setChildMargin(int margin) {
